The month's pay page lists work types, overtime and salaries, but only gives totals for the whole month. Someone who wants to know what overtime or salaries came to has to add up the rows by hand. The time doesn't even add up: overtime whose period excludes its time shows its minutes like any other row, yet they are silently missing from the total.

Each section with two or more rows should end with its own sum, which is not tappable, and uncounted overtime should show its time in brackets. The month's totals must stay as they are.

The page is filled in onResume. Three LinearLayouts are cleared, then three loops add rows to them, and every loop also feeds the same local variable totalPay, the work type and overtime loops totalMinute as well. Those two values are written to the text views at the end. By then nothing is left of what each section contributed, because the work type, overtime and salary amounts have all gone into one number.

That is the first half of the need. A reader sees the individual rows and the month's totals, but nothing in between. If there are three overtime types, the page never says what overtime came to, although the code adds up exactly those figures on its way to totalPay.

The second half is in the overtime loop. The minutes go into totalMinute only when period is null or period.isIncludeTime is true, while the pay always goes into totalPay. The row itself is formatted with timeString(minute) in both cases, so a row whose time is left out looks the same as one whose time is counted. A section sum makes this more pressing, because a sum that visibly disagrees with the rows above it would look like a bug.

Take two overtime types as an example. The first has 90 minutes under a period without isIncludeTime, and the second has 60 minutes under a period with it. Today the rows read roughly 1h 30m and 1h, totalMinute grows by 60, and nothing explains where the 90 minutes went. With the new lines the rows read (1h 30m) and 1h, the section closes with a sum of 1h plus the pay of both types, and the month's time still grows by 60.

For the section's time I have to choose between all minutes worked and only the counted ones. I choose the counted ones, because then the three sections add up to the month's total. The brackets carry the other piece of information: this time was worked, but it is not in the sums. The pay stays outside the brackets, since it counts regardless of isIncludeTime.

The natural shape is a small inner class, PaySection, which owns one list together with that list's sums. Its add function puts the row on the page and updates minute and pay in the same call, so a row cannot be shown without being summed. The month's totals then come from the three sections instead of from a separate pair of counters. The alternative of adding six more local variables to onResume would work, but every loop would have to keep its row, its section sum and the month's total in step by hand.

I also consider collecting plain row objects first and building the views after the realm is closed. That separates reading from display more cleanly, but it rewrites all three loops for no visible gain. The loops already copy each id before the click lambda captures it, and that remains necessary and sufficient. So I keep the reads and the row building where they are and change only where the figures go.

Salaries have no time, and their rows show only an amount today. The row's minutes are therefore nullable, and null means that no time is printed. PaySection remembers in hasTime whether any of its rows had a time. A salary section with amounts of 100.0 and 50.0 thus closes with the currency text for 150.0 alone, not with a meaningless zero hours in front of it.

The opposite case needs the zero. If a section holds two overtime types and neither counts its time, hasTime is true while minute is still 0, so the sum reads zero hours followed by the pay. That is correct, because both rows above it are in brackets. Testing minute against 0 instead of keeping hasTime would confuse this case with the salary case.

A section with a single row gets no sum, because the line would only repeat the row above it. An empty section stays empty for the same reason. A lone overtime row with uncounted time still shows its brackets, which is enough to explain why the month's time does not include it.

The sum line reuses addRow, so it takes the same item_pay_row layout as the other rows. It has nothing to edit, so onClick becomes nullable and the sum line gets no click listener. The label is the sign Σ, which needs no translation and no new string resource. If the layout itself declares the row clickable, the sum line might still show touch feedback, which is worth a look on a device.

The totals should read as they do today. A work type with pay 120.0 and dayPay 30.0 still contributes 150.0, and overtime still adds its minutes under the same condition. The one arithmetic difference is that the doubles are now summed per section first and then across sections, which can at most change the last bits of the result, far below anything a currency text normally shows. Clearing the list moves into the init block of PaySection, so returning from an editor still cannot stack rows, and since the sum line lives in the same list it is cleared too.

Callers are not affected. The pager adapter creates the page with newInstance(date.year, date.monthOfYear), and neither that function nor its arguments change. The comments do need care: the ones that speak of running totals and of every row opening an editor would no longer be true, so they have to describe the section sums as well.

A test should pin down the overtime example above: brackets on the 90-minute row, none on the 60-minute row, a sum of one hour, and a month's time that includes only those 60 minutes. It should also check that two salaries produce a sum without any time, that one salary produces no sum line, that tapping the sum line calls nothing on the listener, and that a second onResume leaves the same number of rows. Such a test needs a Realm with sample data, so it probably has to be an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the three pay sections of one month every time the fragment resumes. All reads happen
- * inside a single Realm session, and running totals of minutes and money grow as rows are added.
- * The month title and both totals are written last. onCreateView only wires the add buttons; the
+ * inside a single Realm session, and each section sums its own minutes and money as rows are added.
+ * The section sums, the month title and both totals, which add up the three sections, are written
+ * last. onCreateView only wires the add buttons; the
  * lists are cleared and refilled in onResume, so returning from an editor shows fresh numbers. Row
  * and button taps go to the host activity, which must implement SummaryListener.
  */
@@ -29,7 +30,8 @@
  * The month summary's pay page: per work type the minutes and pay of the days the month pays
  * (WorkTypeDao.calWorkPay), per overtime type its minutes and their pay at the rate of the
  * period holding the month (OTTypeDao.calOTPay, calOTMinPay), the salary items paid that month,
- * and the totals. Each section's rows open their editor through SummaryActivity, and its add
+ * and the totals. A section of two or more rows closes with its own sum, which opens nothing.
+ * Each section's other rows open their editor through SummaryActivity, and its add
  * button the pay screen's tab. Read again each time the page shows.
  */
 class SummaryMonthPayFragment : Fragment() {
@@ -70,16 +72,12 @@
     override fun onResume() {
         super.onResume()
         val view = requireView()
-        // Clearing first keeps repeated onResume calls from stacking duplicate rows.
-        val workTypeList = view.findViewById<LinearLayout>(R.id.summaryMonthPay_workType_layout).apply { removeAllViews() }
-        val overtimeList = view.findViewById<LinearLayout>(R.id.summaryMonthPay_overtime_layout).apply { removeAllViews() }
-        val salaryList = view.findViewById<LinearLayout>(R.id.summaryMonthPay_salary_layout).apply { removeAllViews() }
+        val workTypeSection = PaySection(view.findViewById<LinearLayout>(R.id.summaryMonthPay_workType_layout))
+        val overtimeSection = PaySection(view.findViewById<LinearLayout>(R.id.summaryMonthPay_overtime_layout))
+        val salarySection = PaySection(view.findViewById<LinearLayout>(R.id.summaryMonthPay_salary_layout))
         // UTC midnight of the month's first day; it selects the overtime period and the salaries
         // and formats the title.
         val monthStart = DateTime(year, month, 1, 0, 0, DateTimeZone.UTC)
-        // Running totals fed by all three sections below.
-        var totalMinute = 0
-        var totalPay = 0.0
 
         Realm.getDefaultInstance().use { realm ->
             val typeDao = realm.workTypeDao()
@@ -90,12 +88,10 @@
                 val workPay = workPays.get(workType.id) ?: return@forEach
                 // The row shows pay plus dayPay: pay 120.0 and dayPay 30.0 show and add 150.0.
                 val pay = workPay.pay + workPay.dayPay
-                totalMinute += workPay.minute
-                totalPay += pay
                 // Copying the id keeps the click lambda from holding a Realm object, which becomes
                 // invalid once the realm closes.
                 val workTypeId = workType.id
-                addRow(workTypeList, workType.name, "${timeString(workPay.minute)}  ${AppConfig.getBaseCurrency(pay)}") {
+                workTypeSection.add(workType.name, workPay.minute, pay) {
                     listener.onEditWorkTypePay(workTypeId)
                 }
             }
@@ -113,33 +109,35 @@
                     .greaterThanOrEqualTo("endDate", monthStart.toDate())
                     .findFirst()
                 val pay = otDao.calOTMinPay(period, minute)
-                // Overtime always adds to the pay total. It adds to the time total only when there
+                // Overtime always adds to the pay sums. It adds to the time sums only when there
                 // is no period or the period has isIncludeTime. For example, 90 minutes under a
-                // period without isIncludeTime leave the total time unchanged.
-                if (period == null || period.isIncludeTime) totalMinute += minute
-                totalPay += pay
+                // period without isIncludeTime show in brackets and leave the section's and the
+                // month's time unchanged.
+                val countsTime = period == null || period.isIncludeTime
                 val otTypeId = otType.id
-                addRow(overtimeList, otType.name, "${timeString(minute)}  ${AppConfig.getBaseCurrency(pay)}") {
+                overtimeSection.add(otType.name, minute, pay, countsTime) {
                     listener.onEditOverTimePay(otTypeId)
                 }
             }
 
             // Salaries valid at monthStart are kept only if isCycle says they pay in this month.
             realm.salaryDao().findAllInside(monthStart.toDate()).filter { it.isCycle(month) }.forEach { salary ->
-                totalPay += salary.pay
                 // Copied for the same reason as the work type id.
                 val salaryId = salary.id
-                addRow(salaryList, salary.name, AppConfig.getBaseCurrency(salary.pay)) {
+                salarySection.add(salary.name, null, salary.pay) {
                     listener.onEditSalary(salaryId, year, month)
                 }
             }
         }
+
+        val sections = listOf(workTypeSection, overtimeSection, salarySection)
+        sections.forEach { it.addSum() }
 
         view.findViewById<TextView>(R.id.summaryMonthPay_month_textView).text = monthStart.toString("yyyy.MM")
         // timeString keeps the sign on the hour part only: -90 minutes gives -1 hours and 30
         // minutes.
-        view.findViewById<TextView>(R.id.summaryMonthPay_time_textView).text = timeString(totalMinute)
-        view.findViewById<TextView>(R.id.summaryMonthPay_pay_textView).text = AppConfig.getBaseCurrency(totalPay)
+        view.findViewById<TextView>(R.id.summaryMonthPay_time_textView).text = timeString(sections.map { it.minute }.sum())
+        view.findViewById<TextView>(R.id.summaryMonthPay_pay_textView).text = AppConfig.getBaseCurrency(sections.map { it.pay }.sum())
     }
 
     /** 2,590 minutes read 43h 10m; whole hours the hour alone. */
@@ -148,14 +146,62 @@
         else getString(R.string.worktype_time_hour, minute / 60)
 
     /**
+     * The right-hand text of a row: time and pay, or the pay alone where minute is null. Time that
+     * does not count towards the sums stands in brackets.
+     */
+    private fun detailString(minute: Int?, pay: Double, countsTime: Boolean = true): String {
+        val money = AppConfig.getBaseCurrency(pay)
+        if (minute == null) return money
+        val time = if (countsTime) timeString(minute) else "(${timeString(minute)})"
+        return "$time  $money"
+    }
+
+    /**
+     * One section of the page while onResume fills it: each row goes into list and into the
+     * section's own sums, so the two cannot drift apart.
+     */
+    private inner class PaySection(private val list: LinearLayout) {
+        /** Only the minutes that count; bracketed time is not in it. */
+        var minute = 0
+            private set
+        var pay = 0.0
+            private set
+        private var rowCount = 0
+        // Tells a section without any time (salaries) from one whose time does not count.
+        private var hasTime = false
+
+        init {
+            // Clearing first keeps repeated onResume calls from stacking duplicate rows.
+            list.removeAllViews()
+        }
+
+        /** rowMinute is null for a row that has no time; rowPay counts whatever countsTime says. */
+        fun add(name: String, rowMinute: Int?, rowPay: Double, countsTime: Boolean = true, onClick: () -> Unit) {
+            rowCount++
+            pay += rowPay
+            if (rowMinute != null) {
+                hasTime = true
+                if (countsTime) minute += rowMinute
+            }
+            addRow(list, name, detailString(rowMinute, rowPay, countsTime), onClick)
+        }
+
+        /** Closes the section with its sums; a single row already is its own sum. */
+        fun addSum() {
+            if (rowCount < 2) return
+            addRow(list, "Σ", detailString(if (hasTime) minute else null, pay), null)
+        }
+    }
+
+    /**
      * Inflates without attaching so the row takes its layout params from list, then adds it once;
-     * onClick runs on each tap of the whole row.
-     */
-    private fun addRow(list: LinearLayout, name: String, detail: String, onClick: () -> Unit) {
+     * onClick runs on each tap of the whole row, and a row without one gets no listener.
+     */
+    private fun addRow(list: LinearLayout, name: String, detail: String, onClick: (() -> Unit)?) {
         val row = layoutInflater.inflate(R.layout.item_pay_row, list, false)
         row.findViewById<TextView>(R.id.payRow_name_textView).text = name
         row.findViewById<TextView>(R.id.payRow_detail_textView).text = detail
-        row.setOnClickListener { onClick() }
+        if (onClick != null) row.setOnClickListener { onClick() }
         list.addView(row)
     }
 }
